The collapsed scaffold row always shows the same two action buttons with the same fixed contents. A screen with only one action still gets a second button, which it can at best disable, and no screen can put its own icon or text into either button. Let whoever builds the scaffold content supply the content of each button, and let them leave the trailing action out altogether so that the row holds a single button. If supplied content changes later, the button must show the new content. Existing construction must keep compiling and keep showing the same two buttons.

The row in this class is configurable only in what its buttons do, not in what they show or how many there are. The constructor takes body with enabled and trailing with interactive, and then the composition code reads ScaffoldContentSlots.LEADING and ScaffoldContentSlots.TRAILING itself and calls ActionButtonComposable.create twice, unconditionally. Nothing a caller passes can reach the slot argument or suppress the second call, so the need has to be met both in the constructor and at the two button calls.

For a concrete case, take a collapsed scaffold with title "Notes", enabled true and one action. Today the only way to build it is the seven-argument constructor, so the caller has to invent a trailing callback and pass interactive as false. The row then holds the LEADING button, enabled, and a disabled TRAILING button that can never do anything. With the new six-argument constructor the caller passes header, false, "Notes", body, true and its own slot, and the row holds exactly one enabled button showing that slot.

I keep the seven-argument constructor with its signature and have it delegate to a fuller one, passing the two shared slots. A caller that builds the content that way still gets both buttons, with LEADING and TRAILING in them, in the same order and with the same enabled values. The one shift is that the shared slots are read when the object is constructed rather than when the row is composed. They look like plain constants, so that probably makes no difference.

The choice of what means "no trailing button" deserves some care. Treating a null trailing callback as absent would be shorter, but it would give a new meaning to a value that can already be passed through the existing constructor. I tie absence to the content instead: trailingContent is null only when someone uses a new constructor and asks for it, and the old constructor always fills it from TRAILING. A button with nothing to show is also a natural thing not to draw. The six-argument constructor spares single-action callers from passing a dummy callback and flag, since it fills in null and false for them.

I considered making the body button optional in the same way and decided against it. Children of the row are matched by position from one pass to the next, so if the first button vanished, the trailing one would probably be matched against the slots the body button had used and could inherit its remembered state. The trailing call is the last thing before nodeComposer.end(true), so omitting it leaves the body button where it was. When a row goes from two buttons to one, closing the node should drop the leftover child. That is how the composer normally treats the tail of a node, but a test should confirm it here.

The less obvious part is the number 196608 in both create calls. It is bits 16 and 17, and under the usual Compose convention of three change bits per parameter after the lowest bit, it marks the sixth parameter as static, meaning it never changes. The 26 is bits 1, 3 and 4, which marks three defaulted parameters. That fits a content parameter in sixth place with one defaulted parameter dropped from the call, so 196608 probably says the slot is fixed. I infer that from the convention, and it is worth checking against ActionButtonComposable.

That claim is fine while the slot is always LEADING or TRAILING, but it becomes wrong once callers supply it. Suppose a first pass gives the body button slot A and a later pass gives it slot B, with the same body and enabled. If I kept 196608, the button would be told its content is static, would find nothing else changed, and could skip, leaving A on screen. With 0 there is no claim about any parameter, so the button compares the content itself, sees B and recomposes.

I also thought about sending 196608 only when the content happens to be the shared slot. That breaks in the opposite direction: going from a custom slot back to LEADING would arrive marked static and could be skipped, so the custom content would stay. The flag has to describe the call site, not the current value. Using 0 everywhere costs one extra comparison per button and is always a truthful answer. For existing callers the compared slot is the same object each time, so the outcome is unchanged.

The mask 26 stays, because the modifier and the other null argument are still left to their defaults and the content is still given explicitly. The comment above the calls says each button takes its content from ScaffoldContentSlots, which stops being true, and so does the class comment where it speaks of two buttons. Both need to say what now holds, and the button comment should give the reason for the 0 so that nobody restores the constant as an optimisation.

Tests should pin four things. The old constructor yields two buttons with the LEADING and TRAILING contents, enabled by enabled and interactive respectively. The six-argument constructor yields one button with the given content. Replacing one custom slot with another, and a custom slot with LEADING, updates the button while body and enabled stay equal. Finally, moving from two actions to one and back removes and restores only the trailing button, while the body button keeps its remembered state.

@@ -1,10 +1,11 @@
 /*
- * Composable body that lays out a header with a title label and, while collapsed, a row of two
+ * Composable body laying out a header with a title label and, while collapsed, a row of one or two
  * action buttons. It first lets the composer skip the whole group when allowed. It then builds the
  * label from TextLabelComposable in mode 1 and hands the header, expanded and label to
  * ScaffoldLayout. Only when expanded is false does it emit the row node. It fills in the row's
- * measure policy, locals, key hash and modifier, adds the body and trailing buttons, and closes
- * the node.
+ * measure policy, locals, key hash and modifier, adds the body button and, if it has content, the
+ * trailing button, and closes the node. The button contents are given at construction and default
+ * to the shared ones in ScaffoldContentSlots.
  */
 package unnamed;
 
@@ -22,9 +23,36 @@
     public final boolean enabled;
     public final Function0 trailing;
     public final boolean interactive;
+    // What the body button shows.
+    public final ComposableSlot bodyContent;
+    // What the trailing button shows, or null when the row has no trailing button.
+    public final ComposableSlot trailingContent;
 
+    /**
+     * Creates a scaffold whose row has both buttons, showing the shared contents from
+     * ScaffoldContentSlots.
+     */
     public ScaffoldContent(Function0 header, boolean expanded, String title, Function0 body, boolean enabled,
                            Function0 trailing, boolean interactive) {
+        this(header, expanded, title, body, enabled, ScaffoldContentSlots.LEADING,
+                trailing, interactive, ScaffoldContentSlots.TRAILING);
+    }
+
+    /**
+     * Creates a scaffold whose row has the body button only, showing bodyContent.
+     */
+    public ScaffoldContent(Function0 header, boolean expanded, String title, Function0 body, boolean enabled,
+                           ComposableSlot bodyContent) {
+        this(header, expanded, title, body, enabled, bodyContent, null, false, null);
+    }
+
+    /**
+     * Creates a scaffold whose buttons show the given contents. A null trailingContent leaves the
+     * trailing button out, and trailing and interactive are then unused.
+     */
+    public ScaffoldContent(Function0 header, boolean expanded, String title, Function0 body, boolean enabled,
+                           ComposableSlot bodyContent, Function0 trailing, boolean interactive,
+                           ComposableSlot trailingContent) {
         super(2);
         this.header = header;
         this.expanded = expanded;
@@ -33,6 +61,8 @@
         this.enabled = enabled;
         this.trailing = trailing;
         this.interactive = interactive;
+        this.bodyContent = bodyContent;
+        this.trailingContent = trailingContent;
     }
 
     @Override
@@ -80,13 +110,16 @@
                 }
                 ComposerSetter.set(composer, ComposeNodeComponents.MODIFIER, modifier);
 
-                ComposableSlot leading = ScaffoldContentSlots.LEADING;
-                // body is enabled by enabled, and trailing by interactive. Each button takes its
-                // slot content from ScaffoldContentSlots.
-                ActionButtonComposable.create(body, null, enabled, null, leading, composer, 196608, 26);
+                // body is enabled by enabled, and trailing by interactive. The contents may come
+                // from the caller and differ between passes, so the change flags are 0: each button
+                // has to compare its content and must not take it as fixed.
+                ActionButtonComposable.create(body, null, enabled, null, bodyContent, composer, 0, 26);
 
-                ComposableSlot trailingSlot = ScaffoldContentSlots.TRAILING;
-                ActionButtonComposable.create(trailing, null, interactive, null, trailingSlot, composer, 196608, 26);
+                // The trailing button is the last child, so leaving it out does not move the body
+                // button to another position.
+                if (trailingContent != null) {
+                    ActionButtonComposable.create(trailing, null, interactive, null, trailingContent, composer, 0, 26);
+                }
 
                 // Closes the node opened by startReusableNode, so the two calls stay paired.
                 nodeComposer.end(true);
